The onboarding prompt always stacks its image card, title, description and button in one fixed column. On a phone in landscape, or in a small split-screen window, the height can run out before the last part is laid out, and the last part is the button that sets up the reminder. Make the prompt fit the space it gets. In a space that is wide but short, the card should sit beside the text and button. Wherever the height still falls short, the content should scroll. Ordinary portrait screens should look as they do now, and the way callers use OnboardingButton should not change.

OnboardingButton is one Column with horizontal padding of SizeTokens.contentSpacing, Arrangement.Top and centered children. The card comes first, then a spacer, then the title, and according to the file header a description and a large primary button follow. Nothing in the Column's modifier reacts to the available height, and nothing in it scrolls.

The cause lies in how a Column measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones have left. The card is first, so it gets as much as it wants, and the button is last, so it absorbs the whole shortage. The button is also the only part that leads anywhere, which makes this the worst part to lose.

Take a window of 800 by 360 dp, and assume that contentSpacing is 16 dp, the card is 220 dp tall, the title and description with their gaps need 104 dp, and the button needs 56 dp. These sizes are only for illustration. The present Column spends 220 + 16 + 104 = 340 dp before it reaches the button, so 20 dp remain for a control that needs 56 dp. The user sees a squashed button and has no way to scroll to the rest of it.

Scrolling alone would be the smallest remedy, but in landscape it would leave the button below the edge while half the width stays empty. Shrinking the card would need a rule for how small it may get, and CardSurface is called here with only a painter and a description. Placing the card beside the text uses the room that landscape really has, so I choose that as the main answer and keep scrolling as the fallback for whatever still does not fit.

I base the decision on the space that the prompt receives, not on the device orientation. A split-screen window or a pane on a tablet can have a shape quite unlike the device's. BoxWithConstraints supplies that space, and because the horizontal padding stays on its modifier, maxWidth is the width inside the padding. The prompt goes side by side when maxWidth is bounded, is at least 480 dp and is greater than maxHeight. The 480 dp limit matters because a narrow window can also be wider than it is tall, and two halves of it would be too cramped for text.

With those rules the 800 by 360 dp window has a maxWidth of 768 dp and a maxHeight of 360 dp, so it gets the Row. Each half is (768 - 16) / 2 = 376 dp wide. The text half needs about 104 + 56 = 160 dp of height, which fits easily, so the button gets its full size. A 400 by 360 dp split-screen window has a maxWidth of 368 dp. That is greater than 360 dp but below 480 dp, so it keeps the stack, whose 396 dp of content then scrolls by 36 dp.

An unbounded height needs care. If a caller places the prompt inside something that already scrolls vertically, maxHeight is infinite, and a second verticalScroll on the inside would throw when it is measured. For that reason the stacked form scrolls only when constraints.hasBoundedHeight is true. The side-by-side form needs no such check, because no width is greater than an infinite height, so that branch always has a bounded one.

Minimum constraints are the less obvious trap. Today a parent that imposes a minimum width passes it straight to the Column, which becomes that wide and centers its children. By default BoxWithConstraints drops the minimum for its content, so the Column would shrink to its children and sit at the start edge. Setting propagateMinConstraints to true hands the minimum on, and the stacked form keeps its centering. The scroll modifier relaxes only the maximum height, so it does not disturb this.

To avoid two copies of the title, description and button, I keep the existing Column as a private OnboardingColumn that can leave out the card and can scroll. Its modifier parameter lets the Row give it a weight. The card moves to a small private OnboardingImage, so both arrangements use the same drawable and content description. Within the Row, the card is wrapped in a Box that carries the other weight, so I do not have to assume that CardSurface accepts a modifier.

On an ordinary portrait screen the result stays the same. A 400 by 800 dp window gives a maxWidth of 368 dp, the stack is chosen, its 396 dp of content fits, and there is nothing to scroll. One difference remains inside the scrolling stack: the card is now offered an unlimited height instead of the window's height. This probably makes no difference, since a card showing a painter should take its size from the image and the width, but it deserves a look on a device.

OnboardingButton keeps its name and its single onFirstTimeButtonTap parameter, so existing calls still compile. One limitation comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. A caller that wraps the prompt in a parent sized with IntrinsicSize would fail, and whether any caller does so still has to be checked. The file header says that the prompt stacks its parts, which is no longer always true, so that comment changes as well.

A Compose test should lay the prompt out in boxes of fixed size. At 800 by 360 dp it should find the card and the button next to each other, with the button fully displayed. At 400 by 800 dp the card should be above the button and both should be horizontally centered. At 400 by 200 dp the button should be reachable with a scroll, and a tap on it should call onFirstTimeButtonTap once. A last case should put the prompt inside a vertically scrolling parent and check that it is laid out without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding prompt for setting up a reminder and the JSON reader for in-app messages.
- * The prompt stacks an image card, a title, a centered description and a large primary button,
- * spaced by size tokens, and passes the tap to the caller. parseInAppMessage takes a JSON object,
+ * The prompt shows an image card, a title, a centered description and a large primary button,
+ * spaced by size tokens, and passes the tap to the caller. The parts are stacked, or the card sits
+ * beside the others when the space is wide and short; content that is still too tall scrolls.
+ * parseInAppMessage takes a JSON object,
  * reads each field directly or through optionalField, and passes the results to the InAppMessage
  * constructor. optionalField picks its converter from the reified type at each call site.
  */
@@ -10,31 +12,81 @@
 import app.theme.SizeTokens
 import app.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.highlight.ButtonSize
 import app.highlight.ButtonVariant
 import app.textstyles.BodyStyles
 import app.textstyles.ShadowStyles
 
+// Smallest width, inside the horizontal padding, at which the card and the text share a row.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun OnboardingButton(onFirstTimeButtonTap: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = SizeTokens.contentSpacing),
+        // A minimum size set by the parent must still reach the column, which centers within it.
+        propagateMinConstraints = true,
+    ) {
+        // No width exceeds an unbounded height, so a vertically scrolling parent gets the stack.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SizeTokens.contentSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    OnboardingImage()
+                }
+                OnboardingColumn(
+                    showImage = false,
+                    scrollable = true,
+                    onFirstTimeButtonTap = onFirstTimeButtonTap,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            OnboardingColumn(
+                showImage = true,
+                // A vertical scroll throws when it is measured with an unbounded height.
+                scrollable = constraints.hasBoundedHeight,
+                onFirstTimeButtonTap = onFirstTimeButtonTap,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingColumn(
+    showImage: Boolean,
+    scrollable: Boolean,
+    onFirstTimeButtonTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = SizeTokens.contentSpacing),
+        modifier = if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CardSurface(
-            painter = painterResource(R.drawable.subscribe_large),
-            contentDescription = stringResource(R.string.subscribe_to_ui5),
-        )
-        Spacer(Modifier.height(SizeTokens.contentSpacing))
+        if (showImage) {
+            OnboardingImage()
+            Spacer(Modifier.height(SizeTokens.contentSpacing))
+        }
         Text(
             text = stringResource(R.string.subscribe_to_ui5),
             style = BodyStyles.makeStyle,
@@ -53,6 +105,14 @@
             onClick = onFirstTimeButtonTap,
         )
     }
+}
+
+@Composable
+private fun OnboardingImage() {
+    CardSurface(
+        painter = painterResource(R.drawable.subscribe_large),
+        contentDescription = stringResource(R.string.subscribe_to_ui5),
+    )
 }
 
 @Throws(JsonException::class)
